The move page of the mouse tutorial assumes the page is always big enough for its animation. On a page narrower than the finger, the cursor and the margin together, the loop's horizontal distance turns negative and both views swing backwards off the page. On a very short page the curve bends the wrong way. After a size change, such as a rotation, the loop replays paths worked out for the old size, so the views travel to where the page used to end. The animation should stay inside the page at any size, or be left out when it cannot fit.

startAnimations works out two distances from the measured sizes. The horizontal one is the page width minus the finger width, the cursor width, the cursor's x and dipToPixels(30). The vertical one is the page height minus the finger and cursor heights, divided by 3 in integer arithmetic. Nothing checks the signs. createMoveAnimation then builds a quad curve to startX + xDelta, with its control point at endY - yDelta, and starts it right away. Both sets are kept in fields, and setVisible restarts each one that is not running whenever the page comes back into view.

Take the doc comment's sizes with a page width of 200: 200-80-40-60-90 gives -70. The loop's end point is then 70 pixels left of where the cursor starts. The cursor begins 60 dip from the left, so it runs off the page and back. With a page height of 100 and the same views, (100-80-40)/3 is -20/3, which truncates to -6. The control point then sits at endY+6 on the first leg, so the curve bulges down instead of up, and the second leg does the opposite. Neither result makes sense as a tutorial, so the page should not show it.

For the horizontal case I leave the loop out entirely when the distance is zero or less. Shrinking the travel to some small positive value would be a made-up number, while no loop leaves the finger resting on the cursor after the entrance, which still reads fine. Leaving both sets null is already safe for the rest of the class. onSizeChanged tests fingerAnimatorSet for null before cancelling, and setVisible only restarts sets that are not null. startAnimations has to clear both fields itself in that case, so that a rebuild never leaves the old, now cancelled, sets behind. For the vertical case a negative value is clamped to 0. The views then travel along a straight line, which is the closest honest version of the motion on a page too short for a curve.

The size-change case is the other half. onSizeChanged cancels both sets and snaps the views back to their start positions, but it keeps the sets. Their paths were built from the old coordinates. If the page goes from a width of 1000 to 600, the horizontal distance drops from 730 to 600-80-40-60-90 = 330, yet setVisible would restart a set that still carries the cursor 730 pixels to the right, well past the new edge. The fix is to rebuild the loop from the new size after the reset. The reset already runs in a posted runnable, so by then the child sizes belong to the new layout, and startAnimations can simply be called again.

That rebuild must not happen before the entrance animation has finished. Until then startAnimations has never run, and building the loop early would race the entrance, whose listener calls startAnimations at its end anyway. The null check on the sets cannot stand in for "entrance finished", because a page that was too small leaves them null even though the entrance ended. If the page later grows, the loop should appear. So I keep a private flag that startAnimations sets as its first step, and onSizeChanged rebuilds only when that flag is true. The flag is private and the public fields keep their names, so the listener that calls startAnimations and the view binding are unaffected.

The first global layout pass has a related gap. It aims the finger at the cursor's x plus half its width. If that pass comes while the cursor still has zero width or height, the finger lands on the cursor's top-left corner instead of its centre. The listener also removes itself, so the mistake is never corrected. I make it return early while the cursor has no size, keeping the listener registered for the next pass. Once the cursor is measured, the behaviour is exactly as before.

A rebuilt loop starts immediately, just as the loop built at the end of the entrance does today. It does not check visible2. That matches the existing start path and keeps the change from altering when the animation runs. setVisible still restarts a set that has ended. The MovePageAnimatorListener on the old cursor set receives the cancel as it does today. It probably does not restart a set that has been cancelled, but that still has to be checked, because a dropped set that restarted itself would fight the new one.

The field comment and the class comment both describe the sets only as "null until startAnimations assigns them" and describe onSizeChanged only as a reset. Both need to say that the sets also stay null when the page is too small, and that onSizeChanged rebuilds the loop once the entrance has ended. The startAnimations comment gains a line on the skip and the clamp.

A test should pin down several things. A page width that makes the horizontal distance zero or negative leaves both sets null, and a later setVisible(true) does nothing. A negative vertical distance gives a path whose control point lies on the start line. After the entrance ends, a size change replaces both sets with new ones whose end x matches the new width; for 600 that is the start x plus 330. A global layout pass with a zero-width cursor starts no entrance, and the next pass with real sizes does.

@@ -2,9 +2,10 @@
  * Animates the first mouse tutorial page. After the first layout pass, a finger image slides onto
  * the cursor's center. startAnimations then builds two matching sets that move finger and cursor
  * together along a curved out-and-back path. Every distance comes from measured sizes, so the work
- * waits for layout. onSizeChanged cancels any running sets and snaps both views back to their
- * start positions on the handler. setVisible starts either set again if it is not running when the
- * page is shown.
+ * waits for layout, and the loop is left out when the page has no room for it. onSizeChanged
+ * cancels any running sets and snaps both views back to their start positions on the handler, then
+ * rebuilds the loop from the new size once the entrance has ended. setVisible starts either set
+ * again if it is not running when the page is shown.
  */
 package com.fenvoro.app.tutorials;
 
@@ -40,10 +41,13 @@
     ImageView mFingerView;
 
     /**
-     * Both are null until startAnimations assigns them together, which is why onSizeChanged checks
-     * only one of them for null.
+     * Both are null until startAnimations assigns them together, and both stay null while the page
+     * is too small for the loop, which is why onSizeChanged checks only one of them for null.
      */
     public AnimatorSet cursorAnimatorSet, fingerAnimatorSet;
+
+    // Whether the entrance has ended, so the loop may be rebuilt when the page size changes
+    private boolean entranceFinished = false;
 
     // Whether this page is currently visible
     public boolean visible2 = false;
@@ -56,6 +60,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can run before the cursor has a size. Wait for a later pass instead
+                // of aiming the finger at the cursor's top-left corner.
+                if (mCursorView.getWidth() == 0 || mCursorView.getHeight() == 0) {
+                    return;
+                }
                 // Run the animation after the layout is ready, calculate how far the animation should path by values of layout
                 float startX = mFingerView.getX();
                 float startY = mFingerView.getY();
@@ -81,14 +90,29 @@
     /**
      * Derives the travel from the page size. For example, with a page width of 1000, a finger
      * width of 80, a cursor width of 40 at x 60, and dipToPixels(30) returning 90, the horizontal
-     * distance is 1000-80-40-60-90 = 730.
+     * distance is 1000-80-40-60-90 = 730. A horizontal distance of zero or less leaves both sets
+     * null, and a negative vertical distance is clamped to 0 so the path stays on its start line.
      */
     public static void startAnimations(final MouseTutorialMovePageView view) {
+        view.entranceFinished = true;
         // Create the move animations
         float horizontalDistance = view.getWidth() - view.mFingerView.getWidth() - view.mCursorView.getWidth() - view.mCursorView.getX() - LemonUtilities.dipToPixels(30);
         // The subtraction runs in ints, so /3 truncates before the value becomes a float:
         // (901-80-40)/3 is 260.
         float verticalDistance = (view.getHeight() - view.mFingerView.getHeight() - view.mCursorView.getHeight()) / 3;
+
+        // A page too narrow for the finger, the cursor and the margin leaves no room to travel, and
+        // a negative distance would send both views backwards off the page. Leave the sets null so
+        // the loop is built once the page is large enough.
+        if (horizontalDistance <= 0) {
+            view.fingerAnimatorSet = null;
+            view.cursorAnimatorSet = null;
+            return;
+        }
+        // A page too short for the curve would bend it the wrong way, so keep the path straight.
+        if (verticalDistance < 0) {
+            verticalDistance = 0;
+        }
 
         // Both sets start as soon as they are built and use the same deltas, so finger and cursor
         // move in step. Only the cursor set gets the listener.
@@ -180,6 +204,15 @@
             mFingerView.setX(mCursorView.getX() + mCursorView.getWidth() / 2);
             mFingerView.setY(mCursorView.getY() + mCursorView.getHeight() / 2);
 
+            // The old sets keep paths built for the previous size, so restarting them would carry
+            // both views to where the page used to end. Once the entrance has ended, rebuild the
+            // loop from the new size; startAnimations leaves the sets null if it no longer fits.
+            if (entranceFinished) {
+                fingerAnimatorSet = null;
+                cursorAnimatorSet = null;
+                startAnimations(this);
+            }
+
         });
     }
 
